When the stage tab falls back to its built-in layout, every deck gets a full-width row and the rows share the remaining height. With many decks each one shrinks to a thin strip, even in a wide window. Decks should sit side by side, read left to right, when rows would get too low and there is width for it. Layouts with comfortable rows must stay as they are.

The built-in layout divides the height under the readouts by `Math.max(1, n)` and gives every deck the full `cw`. Nothing bounds the result from below, so each extra deck makes all the others lower. With k = 1, cw = 1124, ch = 714 and rh = 110, the decks share 596 pixels. Eight decks then get a `dh` of 74.5 and are drawn 66.5 high but 1124 wide. Height is what runs out, while width is plentiful.

I want to spend that width by using columns. Simply enforcing a minimum row height would push the last decks past the bottom of the content area, and showing only those that fit would hide decks, which is worse than drawing them small. So I choose the column count from two scaled limits: another column is considered only while a row is lower than 120*k, and only if each column's share of the width is at least 480*k. A higher count is taken only when it really reduces the number of rows. Five decks need two rows in three columns and also in four, so the fourth column would narrow them for nothing.

For the eight decks above, one column gives 74.5, below 120, and half the width is 562, above 480, so two columns are chosen. That makes four rows with a `dh` of 149. Each deck is 558 wide and 141 high, with the usual 8-pixel gap between columns. Four decks in the same area already get 149 in a single column, so they keep their one column, the full 1124 width and the same vertical steps. In a content area 900 wide, half is 450, so eight decks stay in one column as low as today; narrow windows deliberately gain nothing.

With no decks, the search never starts, the row count is held at one and the loop draws nothing, so the hint text still stands alone. With an odd number of decks in two columns the last cell is left blank, because stretching one deck would give it a different time span from its neighbours. `mspp` is passed on unchanged, so a deck at half width probably shows about half as much time. I accept that in exchange for a readable height. `deck` already receives its position and size as arguments, so it should draw and register its areas correctly at a shifted x, but that still has to be checked in its own code.

The column choice is pure arithmetic, so I keep it in small static helpers that a test can call directly. A test should pin down one column for zero and four decks in the 1124 by 596 area, two for eight, one for eight when the width is 900, and three rather than four for five decks in an area wide enough for four columns but not five, and too low even for two rows.

@@ -50,6 +50,24 @@
     static final Var page = RT.var("renmelor.stage", "WG-PAGE");
     static final Var dim = RT.var("renmelor.stage", "WG-DIMTXT");
     static final double BASE_MSPP = 15.0;
+    /** Built-in layout: a deck row lower than this, times k, asks for another column. */
+    static final double DECK_MIN_H = 120.0;
+    /** Built-in layout: a column's share of the width is never less than this, times k, unless there is only one. */
+    static final double DECK_MIN_W = 480.0;
+
+    /** Rows needed for n decks in cols columns, at least 1. */
+    static int deckRows(int n, int cols) {
+        return Math.max(1, (n + cols - 1) / cols);
+    }
+
+    /** Columns for n decks in an area of w h: 1 unless the rows get too low and the width allows more. */
+    static int deckCols(int n, double w, double h, double k) {
+        int cols = 1;
+        // A further column counts only when it saves a row; otherwise it would just narrow the decks.
+        for (int c = 2; c <= n && h / deckRows(n, cols) < DECK_MIN_H * k && w / c >= DECK_MIN_W * k; c++)
+            if (deckRows(n, c) < deckRows(n, cols)) cols = c;
+        return cols;
+    }
 
     /**
      * Draws one line of dim 14*k text at an absolute baseline.
@@ -145,11 +163,18 @@
                     Object snaps = deckSnaps.isBound() ? deckSnaps.invoke() : null;
                     int n = RT.count(snaps);
                     if (n == 0) text(g, hint.isBound() ? (String) hint.invoke() : "No decks found.", x + 16 * k, y + rh + 40 * k, k);
-                    // The deck height is split evenly; Math.max(1, n) keeps the division valid
-                    // when there are no decks, and each deck is drawn 8*k shorter to leave a gap.
-                    double dh = (ch - rh - 8 * k) / Math.max(1, n), dy = y + rh + 8 * k;
-                    for (Object q = RT.seq(snaps); q != null; q = RT.next(q), dy += dh)
-                        deck.invoke(g, RT.first(q), RT.get(RT.first(q), Keyword.intern("player")), x, dy, cw, dh - 8 * k, k, mspp);
+                    // The deck height is split evenly over the rows, of which there is always at
+                    // least one, and each deck is drawn 8*k shorter to leave a gap. Columns are
+                    // 8*k apart and filled left to right, then down.
+                    double area = ch - rh - 8 * k;
+                    int cols = deckCols(n, cw, area, k), i = 0;
+                    double dh = area / deckRows(n, cols), dy = y + rh + 8 * k;
+                    double dw = (cw - 8 * k * (cols - 1)) / cols;
+                    for (Object q = RT.seq(snaps); q != null; q = RT.next(q)) {
+                        double dx = x + (i % cols) * (dw + 8 * k);
+                        deck.invoke(g, RT.first(q), RT.get(RT.first(q), Keyword.intern("player")), dx, dy, dw, dh - 8 * k, k, mspp);
+                        if (++i % cols == 0) dy += dh;
+                    }
                 }
             }
         }
